In the folder browser, a folder whose own name contains a colon is shown with its name cut short and often in the wrong access color. Show the full name and the color matching its real access, so users can tell which folders they can actually use.

Each folder label is the folder name plus an access suffix: ":false", ":cantread" or ":true". When a row is drawn, the label is split on every colon, the first piece is taken as the name and the second as the access state. That only works if the name itself has no colon. A colon is a legal character in a file name on many file systems, and the label format does nothing to rule it out.

Take an unreadable folder named "backup:2015". Its label is "backup:2015:false", which splits into "backup", "2015" and "false". The second piece matches neither state, so the row falls to the last branch and shows "backup/" in white, as if the folder were fully usable. The opposite mistake is possible too: a writable folder named "a:false" has the label "a:false:true" and appears as "a/" in dark gray. Reading the suffix from the last colon gives "backup:2015/" in dark gray and "a:false/" in white.

The suffix is always the final part and none of its three values contains a second colon, so the last colon is a reliable boundary whatever the name looks like. I could choose a different separator or keep the access state in its own list, but either would alter how labels are built to solve what is purely a reading mistake. The label format therefore stays as it is, and I state the last-colon rule beside the description of the labels so that the two sides stay in agreement.

The branch is entered only when the label contains a colon, so the position found is never negative and both substrings are safe. A name that starts or ends with a colon also works: "logs:" with read-only access has the label "logs::cantread", shown today as a white "logs/" and afterwards as a gray "logs:/". An ordinary label such as "sdcard:true" still gives a white "sdcard/". A test should pin down text and color for a plain name and for a colon-bearing name under each of the three suffixes.

@@ -52,7 +52,8 @@
     private ListView listView2;
     /**
      * Display labels for listView2: "../" or a folder name with a ":false", ":cantread" or ":true"
-     * suffix. The list is replaced on every getDir call.
+     * suffix. A folder name may contain colons itself, so only the text after the last colon is
+     * the suffix. The list is replaced on every getDir call.
      */
     private List<String> item = null;
     /**
@@ -378,18 +379,21 @@
 
             } else if (items.get(position).contains(":")) {
 
-                // The suffix after the colon picks the color: dark gray for ":false", gray for
-                // ":cantread", white otherwise. The name always gets a trailing slash.
-                String[] s = items.get(position).split("\\:");
-                if (s[1].equalsIgnoreCase("false")) {
+                // The suffix after the last colon picks the color: dark gray for ":false", gray
+                // for ":cantread", white otherwise. The name always gets a trailing slash.
+                String label = items.get(position);
+                int colon = label.lastIndexOf(':');
+                String name = label.substring(0, colon);
+                String access = label.substring(colon + 1);
+                if (access.equalsIgnoreCase("false")) {
                     tv.setTextColor(Color.DKGRAY);
-                    tv.setText(s[0] + "/");
-                } else if (s[1].equalsIgnoreCase("cantread")) {
+                    tv.setText(name + "/");
+                } else if (access.equalsIgnoreCase("cantread")) {
                     tv.setTextColor(Color.GRAY);
-                    tv.setText(s[0] + "/");
+                    tv.setText(name + "/");
                 } else {
                     tv.setTextColor(Color.WHITE);
-                    tv.setText(s[0] + "/");
+                    tv.setText(name + "/");
                 }
 
             } else {
